Reading a serialized ProfileCaptureNationalIdNumberScreenEvent fails completely when its fields list contains a single name that this version of the SDK does not know, for example one written by a newer version. The identifier, the screen, the metadata and every recognised field are lost along with it. Such an event should still be read: the names we recognise are kept, and the unknown ones are left out of the set, even if that leaves it empty. The JSON we write must stay exactly as it is, and a missing or malformed fields list must still be an error.

The event declares fields as a plain Set<Fields>, so the serialization plugin picks the standard set serializer with the generated enum serializer for each element. That enum serializer accepts only the serial names declared on the entries. When it meets any other string it throws a SerializationException, which nothing between the element and the event catches. One unfamiliar element therefore discards the whole event, although the rest of it is perfectly readable.

This matters because the set of names is the part of the event most likely to grow. Each new input on the screen probably means a new entry in Fields, so a version with fewer entries can meet data from a version with more, for instance when a stored event outlives a downgrade. Whether events are persisted that way today still has to be checked, but the class is serializable in both directions and its reading side should tolerate this.

Take a JSON fields list of ["SSN","MiddleName"], where MiddleName has no entry. At present SSN is decoded, MiddleName throws, and the caller gets no event. With the new serializer the list is first read as two strings, SSN is looked up and found, MiddleName is looked up and dropped, and the event arrives with a set that contains only Fields.SSN. A list of ["SSN","SSNConsentGranted"] gives the same two entries before and after.

Json settings alone do not solve this. Coercing invalid input replaces a bad property value with that property's default, but fields has no default, and the bad value is an element inside the list rather than the property itself. Adding an Unknown entry to Fields is also possible, but it would become a public value that callers could pass, and it would be written out as if the screen had captured something. Leaving the name out keeps the public enum as it is.

I therefore put a small serializer on the fields property alone. It reads the list through a set serializer for strings and maps each string to an entry by its value, skipping those without a match. Placing the tolerance on the collection rather than on Fields is deliberate: a serializer for a single entry must return an entry or throw, so it has no way to say that an element should be omitted. A bare Fields value decoded elsewhere keeps its strict generated serializer.

Writing goes through the same string set, so that the descriptor, the encoder and the decoder agree on the element type. The JSON text does not change, because each entry's value equals its serial name, as the comment on Fields already states. The order does not change either, since I copy the values into a LinkedHashSet in the iteration order of the incoming set. A set of SSN and SSNConsentGranted is still written as ["SSN","SSNConsentGranted"]. A binary format that stores enums by index would see a difference, but the comment about the class discriminator suggests that JSON is what is used here; that is worth confirming.

The leniency covers unknown names and nothing more. If the fields key is absent, the property is still required and decoding still fails. If the value is not a list, the string set serializer rejects it. If every name is unknown, the result is an empty set, which the type already allows. The match is exact on case, so a Json instance configured to decode enums case-insensitively would now lose a differently cased name instead of matching it; I expect that option is not in use, but it should be checked. There is also one real cost: an event that is read and then written again no longer carries the unknown name, which I accept in exchange for keeping the event.

The constructor keeps its parameter names, types and defaults, so code that builds the event compiles and behaves as before. The comment on Fields does need to change, because value now decides what the event writes and reads, while the serial name only governs an entry serialized on its own. The rule that both strings change together becomes more important, so I keep it and state the reason.

Tests should pin down the mixed list with one known and one unknown name, a list with only unknown names, and a missing fields key that still throws. A round trip over all Fields entries, together with a check that each written string equals the one the generated enum serializer gives, would guard the unchanged JSON and catch a value that drifts from its serial name.

@@ -6,19 +6,29 @@
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * When the event is serialized polymorphically, for example as an SdkEvent, kotlinx.serialization
  * writes this serial name as the class discriminator, so renaming it changes the emitted type
  * string.
+ *
+ * When the event is read back, names in its fields list that match no [Fields] entry are left out,
+ * so an event written by a version with more entries can still be read. The list itself is required.
  */
 @Serializable
 @SerialName("ProfileCaptureNationalIdNumberScreen")
 data class ProfileCaptureNationalIdNumberScreenEvent(
     override val identifier: String = "ProfileCaptureNationalIdNumberScreen",
     override val customerFacing: Boolean = true,
+    @Serializable(with = FieldsSerializer::class)
     val fields: Set<Fields>,
     override var eventMetadata: EventMetadata? = null,
     override val eventType: EventType = EventType.Behavioural,
@@ -28,7 +38,8 @@
 
     /**
      * Each entry's serial name and value hold the same string, so an entry serializes to the text
-     * its value reports. Both must change together.
+     * its value reports. The event writes and reads its fields by value, while an entry serialized
+     * on its own uses the serial name. Both must change together, or the two forms would differ.
      */
     @Serializable
     enum class Fields(val value: String) {
@@ -74,4 +85,28 @@
         SSNConsentGranted("SSNConsentGranted")
     }
 
+    /**
+     * Writes the fields as a list of their values and reads that list back. A name that matches no
+     * entry is skipped, because the generated enum serializer would fail the whole event for it.
+     */
+    internal object FieldsSerializer : KSerializer<Set<Fields>> {
+
+        private val namesSerializer = SetSerializer(String.serializer())
+
+        private val fieldsByValue = Fields.values().associateBy { it.value }
+
+        override val descriptor: SerialDescriptor = namesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Set<Fields>) {
+            // A linked set keeps the order in which the caller's set iterates.
+            val names = value.mapTo(LinkedHashSet<String>()) { field -> field.value }
+            namesSerializer.serialize(encoder, names)
+        }
+
+        override fun deserialize(decoder: Decoder): Set<Fields> {
+            val names = namesSerializer.deserialize(decoder)
+            return names.mapNotNullTo(LinkedHashSet<Fields>()) { name -> fieldsByValue[name] }
+        }
+    }
+
 }
